The spin wheel's per-wedge image content looks up the wedge by the index it is handed, straight out of the campaign config's wedge list. If that index does not match an entry, composition crashes. This happens when the wheel asks for more slots than the config has wedges, or when the config holds fewer wedges than expected. It also crashes when `wedges` is not a list, or when an entry is missing. A bad or partial campaign config should never crash the wheel. Such a slot should draw nothing and log nothing, and valid wedges should render exactly as they do today.

Both variants of `invoke` take the wedge straight from `((List) this.pieData.wedges).get(index)` and read `imageUrl` and, in the default variant, `hasReward` from the result. The field comment on `pieData` already admits the weakness: an index outside the list throws `IndexOutOfBoundsException` from `get`. The cast has its own failures. If `wedges` is not a `List`, the `(List)` cast throws `ClassCastException`. If an entry is null, reading `imageUrl` throws a `NullPointerException`. If an entry is some other type, the `(Wedges2)` cast throws. All of these surface in the middle of composing the wheel, so one malformed campaign takes down the whole screen rather than just one slice.

The index comes from the caller, the wheel itself, and it is probably derived from a slot count that is not forced to equal the wedge list's size. I cannot rely on those two numbers always agreeing, especially since the campaign config comes from outside. So the lookup should tolerate a mismatch.

The default variant makes this worse because it reaches into the list three times for one wedge. It calls `get(index)` once for the log line, once for `hasReward` and once more for the image URL. The lookup should happen once, with every check in one place, and both variants should use the same result. I will put a small private helper next to the constructor. It returns the `Wedges2` at an index, or null when `wedges` is not a `List`, when the index is negative or not below `size()`, or when the entry is not a `Wedges2`. A null entry falls under that last test too, because `instanceof` is false for null. The helper is private, so nothing outside the class changes shape.

I considered catching `IndexOutOfBoundsException` around the draw call instead. That would hide real failures thrown from inside the image composable. It would also leave the log line in the default variant inconsistent, because it runs before the draw. Clamping the index to the last wedge is another option, but it would paint a wrong image into a slot, which is worse than an empty one. An empty slot is the honest result. It is also what the default variant already does for wedges without a reward, so the wheel already copes with a slice that draws nothing.

In variant 0 the else branch becomes: look up the wedge, and only if it is present call `L2.l_2.b` with its `imageUrl`, the same description string and the shared `k_2.b` fill modifier. In the default variant, the log line and the `hasReward` check both move inside the same presence check. A missing wedge is then neither logged nor drawn, and a present wedge is logged before its reward check, exactly as now. The local `CampaignConfig pieData` copy and the separate `Object wedges` local are no longer needed there, because the wedge object is read directly. The 24-sized modifier is built the same way as before, so the size stays the same.

Drawing conditionally inside this branch follows what the default variant already does with `hasReward`, where `L2.l_2.b` is called or not depending on data. I am therefore not introducing a new kind of conditional composition. The skip test at the top of each case still calls `d(index)` and `z()` exactly as before. It only reads the index as a changed-flag input and never touches the list, so it needs no guard.

Several comments have to follow the new behaviour. The header comment needs a sentence saying that an index with no wedge behind it draws and logs nothing. The field comment on `pieData` must stop claiming that an out-of-range index throws. The comment in the default variant says "the URL is logged for every wedge, whether or not it has a reward". That is still true for present wedges, but it has to say that a missing wedge is not logged.

Here are two concrete cases. Take a config with eight wedges and an `index` of 8. Today variant 0 calls `get(8)` on an eight-element list and throws `IndexOutOfBoundsException`. With the change, the helper sees that 8 is not below 8 and returns null, so that slot composes to nothing and the invoke returns `Unit.INSTANCE` normally. Now take the default variant with `index` 3 pointing at a wedge whose `hasReward` is false. Today it logs that wedge's `imageUrl` under "imageInPie" and draws nothing. After the change it does exactly the same, because the wedge is present and only the reward check decides the drawing. A negative index such as -1 threw before and now draws nothing as well.

A test should pin down a few things. For both variants, an index equal to the list size and an index of -1 must compose without throwing and must not call the image composable. In the default variant, no "imageInPie" log should be written for a missing wedge. A list containing a null entry should be treated like a missing wedge. For valid indices, the drawn URL, the description, the modifiers and the reward filtering must stay unchanged. This matters most for the default variant, where the log must still come before the reward check.

@@ -2,7 +2,8 @@
  * Draws the image for one wedge of the spin wheel, looking the wedge up by the index the caller
  * passes into the CampaignConfig's wedge list. Variant 0 draws every wedge's image with the fill
  * modifier and a fixed description. Any other variant logs each wedge's image URL, then draws a
- * 24-sized image only for wedges whose hasReward is true.
+ * 24-sized image only for wedges whose hasReward is true. An index with no wedge behind it
+ * (outside the list, a missing entry, or a wedges field that is not a list) draws and logs nothing.
  */
 package app.spinwheel;
 
@@ -23,14 +24,34 @@
 public final class PieImageContentLambda implements Function4 {
     public final int variant;
     /**
-     * Its wedges field is cast to a List of Wedges2, so an index outside that list throws
-     * IndexOutOfBoundsException from get.
+     * Its wedges field is read as a List of Wedges2. Wedges are only taken from it through
+     * wedgeAt, so an index outside that list yields no wedge instead of throwing.
      */
     public final CampaignConfig pieData;
 
     public PieImageContentLambda(CampaignConfig campaignConfig, int variant) {
         this.variant = variant;
         this.pieData = campaignConfig;
+    }
+
+    /**
+     * Returns the wedge at index, or null when the wedges field is not a List, the index lies
+     * outside it, or the entry there is not a Wedges2 (including a null entry).
+     */
+    private Wedges2 wedgeAt(int index) {
+        Object wedges = this.pieData.wedges;
+        if (!(wedges instanceof List)) {
+            return null;
+        }
+        List list = (List) wedges;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object wedge = list.get(index);
+        if (!(wedge instanceof Wedges2)) {
+            return null;
+        }
+        return (Wedges2) wedge;
     }
 
     @Override
@@ -54,11 +75,15 @@
                         // branch then skips only if z() is true.
                         composerImpl.M();
                     } else {
-                        FillElement fillElement = androidx.compose.foundation.layout.k_2.b;
-                        // k_2.b is one shared modifier, and the description string is the same for
-                        // every wedge.
-                        L2.l_2.b(((Wedges2) ((List) this.pieData.wedges).get(index)).imageUrl,
-                                "Translated description of what the image contains", fillElement, composer);
+                        Wedges2 wedge = wedgeAt(index);
+                        // An index with no wedge behind it draws nothing instead of throwing.
+                        if (wedge != null) {
+                            FillElement fillElement = androidx.compose.foundation.layout.k_2.b;
+                            // k_2.b is one shared modifier, and the description string is the same
+                            // for every wedge.
+                            L2.l_2.b(wedge.imageUrl,
+                                    "Translated description of what the image contains", fillElement, composer);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -76,18 +101,20 @@
                             & 0x91) == 144 && (composerImpl = (androidx.compose.runtime.d_2) composer).z()) {
                         composerImpl.M();
                     } else {
-                        CampaignConfig pieData = this.pieData;
-                        // The URL is logged for every wedge, whether or not it has a reward,
-                        // before the hasReward check.
-                        LogInstrumentation.d("imageInPie", ((Wedges2) ((List) pieData.wedges).get(index)).imageUrl);
-                        Object wedges = pieData.wedges;
-                        if (((Wedges2) ((List) wedges).get(index)).hasReward) {
-                            // 24 is passed first to k_2.h and then again as the second argument of
-                            // k_2.a. A wedge without a reward draws nothing in this branch.
-                            float size = 24;
-                            a0.m_2 modifier = androidx.compose.foundation.layout.k_2.a(androidx.compose.foundation.layout.k_2.h(size),
-                                    size);
-                            L2.l_2.b(((Wedges2) ((List) wedges).get(index)).imageUrl, null, modifier, composer);
+                        Wedges2 wedge = wedgeAt(index);
+                        // An index with no wedge behind it is neither logged nor drawn. For a
+                        // present wedge the URL is logged whether or not it has a reward, before
+                        // the hasReward check.
+                        if (wedge != null) {
+                            LogInstrumentation.d("imageInPie", wedge.imageUrl);
+                            if (wedge.hasReward) {
+                                // 24 is passed first to k_2.h and then again as the second argument
+                                // of k_2.a. A wedge without a reward draws nothing in this branch.
+                                float size = 24;
+                                a0.m_2 modifier = androidx.compose.foundation.layout.k_2.a(androidx.compose.foundation.layout.k_2.h(size),
+                                        size);
+                                L2.l_2.b(wedge.imageUrl, null, modifier, composer);
+                            }
                         }
                     }
                     return Unit.INSTANCE;
